The home screen's book grid gives no clue about what it decided to show. After the header there may be books, search results, a "no data" row or nothing at all, and when a screen looks wrong the device log doesn't say which case applied or how many models arrived. It also doesn't say when the currently-reading carousel was handed a new state. Please add debug diagnostics for both. They should be off by default, stay quiet when a rebuild repeats the previous outcome, and never write out the user's search text. The rows themselves must not change.

The controller makes a real decision each time addModels runs. It adds the base models, asks the state whether a search is active, and then follows one of several paths. As the comment there says, an empty list during a search is replaced by a message row, the stub follows whatever results there are, and an empty list outside a search adds nothing after the header. None of this leaves a trace, and neither does propagateStateToChildren, which passes the state to the carousel's controller in a single silent call.

The case that hurts most is the last one. A home screen with only a header can mean that the list really arrived empty, or that the rows were supplied and something later went wrong. From the outside these look the same. Likewise, if the carousel and the grid disagree, nothing tells me whether the carousel's controller was given the state at all, or whether that state had the search flag set. One line per decision, with the flag and the model count, is enough to separate these cases.

I use the platform's android.util.Log behind Log.isLoggable with a short tag, HomeWithBooks. Debug is not loggable by default, so normal use writes nothing, and a developer can turn it on for one device with a system property. I considered an unconditional Log.d, but rebuilds are probably frequent as pages load, and that would put noise in everyone's log. The tag has 13 characters, which keeps it inside the 23-character limit that isLoggable enforces on older Android versions.

Even with debug on, repeated identical lines would bury the interesting ones. So I keep the last summary in a field and write a new one only when it differs. The summary holds the outcome, the search flag, the model count and the span count, so a change in any of them produces a line. When debug is off, the field is reset to null. Otherwise, switching debug off and on again could suppress the first rebuild afterwards, which is exactly the one someone is waiting for.

Take a search that finds nothing, with a span count of 3. Today the log stays empty. With debug on, the new lines write "after header: no-data row and search stub, searching=true, models=0, spanCount=3", and a second rebuild with the same values writes nothing more. If the search then ends and 12 models arrive, the next line is "after header: books, searching=false, models=12, spanCount=3". An empty list outside a search reads "after header: nothing, searching=false, models=0, spanCount=3", which gives the header-only screen a name.

I read the search flag once into a local and use it both for the summary and for the branch. With two separate reads, a state change in between could make the log describe a path that wasn't taken. The summary is written before the rows are added, so if building them throws, the last line still says what was being attempted. The flag is still read after addBaseModels, as now, and the condition tests the same value, so the rows and their order stay as they are.

For the handover I log only the search flag, not the state object. The state may well carry the text the user typed, and its string form could put that in the log. Reading the flag there happens only when debug is on, and addModels already relies on the same call. BookshelfFragment constructs this controller and checks for its type. Neither is affected, because the constructors keep their signatures and everything new is private.

A test should pin down that each of the four outcomes gives its own summary, that an identical second rebuild adds no line, that a changed count does, and that turning debug off and on makes the next rebuild report again. It should also check that the handover still passes the state whether debug is on or off. If the project runs plain JVM tests against this class, I still have to check that android.util.Log is stubbed there, since isLoggable is now called on every rebuild.

@@ -7,6 +7,7 @@
 package com.valnotra.reader.bookshelf;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.valnotra.reader.bookshelf.epoxymodels.NoDataEpoxyModel_;
@@ -28,6 +29,13 @@
 import shared.BookDownloadManager;
 
 public final class HomeWithBooksEpoxyController extends HomeBaseEpoxyController {
+    // Debug output is off by default; "adb shell setprop log.tag.HomeWithBooks DEBUG" turns it on.
+    private static final String TAG = "HomeWithBooks";
+
+    // Last row summary written to the log, so that rebuilds with the same outcome stay silent.
+    // Reset to null while debug output is off, so that turning it on reports the next rebuild.
+    private String lastLoggedRows;
+
     public HomeWithBooksEpoxyController(Context context, GridConfig gridConfig, Bookshelf bookshelf, BookDownloadManager bookDownloadManager, OnBookClickListener onBookClickListener, OnItemLongClickListener<Book> onBookLongClickListener, OnBookDownloadingActionClickListener onBookDownloadingActionClickListener, OnBookshelfAddClickListener onBookshelfAddClickListener, OnBooksListOpenClickListener onBooksListOpenClickListener, OnSearchActionChangeListener onSearchActionChangeListener, OnSortOpenClickListener onSortOpenClickListener, OnDataModeClickListener onDataModeClickListener, OnMoveEventInterceptListener onMoveEventInterceptListener, BookshelfBooksEpoxyController currentlyReadingBooksController) {
         super(context, gridConfig, bookshelf, bookDownloadManager, onBookClickListener, onBookLongClickListener, onBookDownloadingActionClickListener, onBookshelfAddClickListener, onBooksListOpenClickListener, onSearchActionChangeListener, onSortOpenClickListener, onDataModeClickListener, onMoveEventInterceptListener, currentlyReadingBooksController);
     }
@@ -40,10 +48,13 @@
     @Override
     public final void addModels(List<? extends EpoxyModel<?>> models) {
         addBaseModels();
+        // Read once, so that the logged outcome and the rows added below rest on the same answer.
+        final boolean searching = getState().isSearching();
+        logRowsIfChanged(searching, models.size());
         // Only while searching is an empty model list replaced by a message row, and the stub is
         // added after whatever results there are. Outside a search, an empty list adds nothing
         // after the header.
-        if (getState().isSearching()) {
+        if (searching) {
             if (models.isEmpty()) {
                 // The fixed "no_data" id does not depend on the bookshelf, unlike the
                 // per-bookshelf empty row built from a NoBookItem.
@@ -63,6 +74,31 @@
     public final void propagateStateToChildren() {
         // Passes the state just stored by setState, which runs this before the forced rebuild so
         // the carousel's controller already has it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the search flag is written, as the state may hold what the user typed.
+            Log.d(TAG, "currently-reading controller gets state, searching=" + getState().isSearching());
+        }
         getCurrentlyReadingBooksController().setState(getState());
     }
+
+    // Describes what addModels is about to put after the header. Runs before the rows are added,
+    // so the line is there even if building them fails.
+    private void logRowsIfChanged(boolean searching, int modelCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            lastLoggedRows = null;
+            return;
+        }
+        final String outcome;
+        if (searching) {
+            outcome = modelCount == 0 ? "no-data row and search stub" : "search results and search stub";
+        } else {
+            outcome = modelCount == 0 ? "nothing" : "books";
+        }
+        final String rows = "after header: " + outcome + ", searching=" + searching + ", models=" + modelCount + ", spanCount=" + getGridConfig().spanCount;
+        if (rows.equals(lastLoggedRows)) {
+            return;
+        }
+        lastLoggedRows = rows;
+        Log.d(TAG, rows);
+    }
 }
